The interpolator test steps t by adding 0.05f to a float and stops at t <= 1. Rounding can carry the sum just past 1, which silently skips the final step from 0.95 to 1. Every twentieth step up to exactly 1 should be checked.

viscousFluidRunsFromZeroToOneRising starts t at 0.05f and adds 0.05f on each pass while t <= 1. At each step it compares getInterpolation(t) with getInterpolation(t - 0.05f). Neither 0.05f nor its sums are exact in binary. Twenty float additions need not land on 1.0f, and after that many roundings the total commonly comes out a hair above 1. If it does, the condition fails and the loop ends after nineteen comparisons. The last stretch, where a viscous-fluid curve flattens toward 1 and a plateau or a dip would most likely hide, is then never checked. The test still passes, so the gap is silent. A second weakness is that t - 0.05f is itself a rounded value. It need not equal the t of the previous pass, so the points being compared drift a little from the intended grid.

The loop counter is the problem, so I want an integer counter rather than a tweaked bound. Loosening the condition to something like t <= 1.0001f would only move the guess. I will count step from 1 to 20 and evaluate at step / 20f. That makes t exactly 0 before the loop and exactly 1 on the last pass. I will also carry the previous value forward instead of recomputing it at t - 0.05f. Each comparison is then between consecutive grid points, and the first one is against getInterpolation(0), which the test has already pinned to exactly 0.

Nothing outside this test changes, and no check is dropped. The existing endpoint assertions stay. The strict-rise check now runs exactly twenty times, always including the pair at 0.95 and 1. I am adding the step number as the assertTrue message, using the String overload the static import already covers, so a failure names the interval where the curve stopped rising. The comment above the loop gains a sentence saying why steps are counted in whole twentieths.

As an example, take the final pass. Today it depends on where the float sum lands: if t reaches something like 1.0000001, the comparison of getInterpolation(1) against getInterpolation(0.95) never happens. With the integer counter, step 20 gives t = 20 / 20f = 1.0 exactly, and the value there is compared with the one stored at step 19.

@@ -310,12 +310,16 @@
     @Test
     public void viscousFluidRunsFromZeroToOneRising() {
         // The curve must start at exactly 0, reach 1 within 1e-4, and rise strictly at every 0.05
-        // step in between.
+        // step in between. Steps are counted in whole twentieths rather than summed as floats, so
+        // t is exact at 0 and 1 and the last step, from 0.95 to 1, is always checked.
         ViscousFluidInterpolator interpolator = new ViscousFluidInterpolator(8);
         assertEquals(0, interpolator.getInterpolation(0), 0);
         assertEquals(1, interpolator.getInterpolation(1), 1e-4);
-        for (float t = 0.05f; t <= 1; t += 0.05f) {
-            assertTrue(interpolator.getInterpolation(t) > interpolator.getInterpolation(t - 0.05f));
+        float previous = interpolator.getInterpolation(0);
+        for (int step = 1; step <= 20; step++) {
+            float value = interpolator.getInterpolation(step / 20f);
+            assertTrue("step " + step, value > previous);
+            previous = value;
         }
     }
 
